A navigation host can only go back one destination at a time. Every back-stack entry name ends in a random UUID, so the name passed when opening a destination cannot be used to return to it later, and calling back repeatedly can close the host by mistake. Let callers return in one step to an earlier destination by the name it was opened with, or to the first one. The top destination may still hold the user back, callers must learn when no such destination exists, and the host must stay open. Existing forward and back navigation keeps its behaviour.

The host offers one way back today, navigateBack. It asks topDest whether it wants the back press, pops one entry when more than one is left, and otherwise finishes. That suits a back button. It does not suit a flow that has gone several destinations deep and now wants to land on an earlier one, such as the end of a wizard returning to the list it started from.

The obvious route is closed by how entries are named. navigateForward takes a systemBackName, but what reaches addToBackStack is the result of getBackStackName, which appends an underscore and a random UUID. A caller who opened a destination as "home" does not know the stored name, so popBackStack("home", 0) matches nothing. The name works as a fragment tag, but a tag does not say which back-stack entry brought the fragment in, and it is null for unnamed destinations.

Calling navigateBack in a loop is worse than it looks. popBackStack only queues its work, so backStackEntryCount and topDest do not move between two calls made in a row. Take entries for "home" and "detail". Two immediate calls both see a count of 2, both take the pop branch, and both pops run later. That empties the stack, and the host finishes once the back stack is empty. The caller has to know the exact depth, and a mistake closes the screen.

With three entries, "home", "list" and "detail", two immediate calls do reach "home", but the destination behind "detail" is asked about the same back press twice, because topDest is still the same object. A destination that steps back through its own inner state would do so twice, or consume one call and not the other. A return across several destinations should be one request, put to the top destination once.

I keep the stored names as they are. Dropping the UUID would make lookup trivial, but it would break the promise that repeated pushes of the same class never share a back-stack name. A separate map from given name to entry inside the host is also possible, yet it would have to be rebuilt after recreation, while the entry names come back with the fragment manager. The information is already in the stack, so I read it from there.

Recovering the given name is simple because a UUID's text contains hyphens and no underscores. Cutting at the last underscore removes exactly what getBackStackName adds, even when the given name has underscores of its own: "order_detail_" plus a UUID gives "order_detail", which does not match a request for "order". A prefix test would have confused those two. Writing and reading should share one separator constant, so that they cannot drift apart.

Lookup runs from the top of the stack downwards, so when a name has been used more than once the nearest one wins, which is what somebody going back expects. Unnamed destinations need no special rule: getBackStackName already falls back to the class name, so they are found by that. This matters in practice, since TopNavigationHostActivityLike opens its fragment with a null name. For the very first destination I add navigateBackToFirst, which needs no name at all.

For the example stack, navigateBackToNamed("home") finds index 0, asks the top destination once, and queues a single pop down to that entry without including it. "list" and "detail" go, "home" stays. navigateBackToNamed("settings") finds nothing and returns false before the top destination is asked, so a failed lookup disturbs nobody. The target entry always survives, so neither method can empty the stack by itself, and neither calls finish.

The return value needs care when the top destination consumes the request. Returning false there would tempt a caller that falls back to navigateForward on false into stacking a second copy over a destination that has just refused to leave. So false means only that no such destination is on the stack, and a consumed request still returns true. A caller that needs to know when the move has happened should watch onTopDestChanged, because the pop is queued anyway; I note that delay on topDest as well.

Two ordering cases shape the shared helper. The top destination's onNavigationBack is free to change the stack itself, so the target's id is read before asking, and an index that has gone stale is never used afterwards. The other case is a navigateForward still waiting to execute. If "home" is on top and "detail" has only been queued, returning early because "home" is already there would let "detail" appear a moment later. Queuing the pop anyway undoes it, and with nothing above the target that pop does nothing. In that case the top destination is not asked, since it is the target itself.

The reverse stays a limit: a destination that is only queued is not yet on the stack, so looking for it by name returns false. Forcing pending transactions to run would close that gap, but it fails when called from inside a running transaction, and destinations probably do navigate from their own callbacks. I leave that out. navigateBack keeps its conditions; only its question to topDest moves into a small function that both paths use. Subclasses such as LaunchActivityLike gain two non-abstract methods and have nothing new to implement.

Tests should push "home", "list" and "detail", return to "home", run the pending transactions, and check that one entry is left, that topDest is the home destination and that the host is not finishing. Further cases worth pinning down are an unknown name returning false without onNavigationBack being called, a consuming top destination leaving three entries while the result is true, a repeated name resolving to the upper entry, "order" not matching "order_detail", an unnamed destination found by class name, and navigateBackToFirst on a single entry leaving the host open.

@@ -4,7 +4,8 @@
  * subclass to create the first fragment. navigateForward adds each destination with a unique
  * back-stack name, and every back-stack change refreshes topDest from the last fragment in the
  * manager. The host finishes once the back stack is empty. navigateBack first lets the top
- * destination consume the back press, then pops or finishes.
+ * destination consume the back press, then pops or finishes. navigateBackToNamed and
+ * navigateBackToFirst return across several destinations in one step and never finish the host.
  */
 package com.pellaren.app.hyplayer.navigation
 
@@ -29,6 +30,10 @@
     val backable: Boolean = true
     override val fragmentContainerId: Int = R.id.fragment_container
 
+    /**
+     * The top destination as of the last executed back-stack change. Navigation calls only queue
+     * their work, so right after one of them this is still the previous destination.
+     */
     var topDest: NavigationDest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +83,8 @@
 
     override fun navigateForward(targetDest: NavigationDest, systemBackName: String?) {
         // Destinations that are not fragments are ignored, and the fragment's tag is
-        // systemBackName.
+        // systemBackName. The back-stack entry carries the same name plus a unique suffix, which is
+        // how navigateBackToNamed finds it again.
         val fragment = targetDest as? Fragment ?: return
         supportFragmentManager.beginTransaction()
             .add(fragmentContainerId, fragment, systemBackName)
@@ -91,7 +97,7 @@
     }
 
     override fun navigateBack() {
-        if (topDest?.onNavigationBack() == true) return
+        if (isBackConsumedByTopDest()) return
 
         // With one entry left, the host finishes instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount > 1) {
@@ -101,14 +107,62 @@
         }
     }
 
+    /**
+     * Returns to the topmost destination opened under systemBackName and drops everything above
+     * it. A destination opened without a name is found by its class name.
+     *
+     * The result is false only when no such destination is on the back stack, and then nothing
+     * happens. It is still true when the top destination consumes the request, so a caller that
+     * opens the destination on false never stacks a second copy of it.
+     */
+    fun navigateBackToNamed(systemBackName: String): Boolean {
+        val index = findBackStackIndex(supportFragmentManager, systemBackName) ?: return false
+        navigateBackToEntry(index)
+        return true
+    }
+
+    /**
+     * Returns to the first destination. If it is already on top, the host stays open.
+     */
+    fun navigateBackToFirst() {
+        if (supportFragmentManager.backStackEntryCount > 0) navigateBackToEntry(0)
+    }
+
+    private fun navigateBackToEntry(index: Int) {
+        // Read before the top destination is asked, because it may change the stack itself.
+        val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+        val isCovered = index < supportFragmentManager.backStackEntryCount - 1
+        if (isCovered && isBackConsumedByTopDest()) return
+
+        // Queued even when the entry is already on top: this undoes a navigateForward that has not
+        // executed yet, and pops nothing otherwise.
+        supportFragmentManager.popBackStack(entryId, 0)
+    }
+
+    private fun isBackConsumedByTopDest(): Boolean = topDest?.onNavigationBack() == true
+
     companion object {
+        // Must not occur in the text of a UUID, so that the last one always ends the given name.
+        private const val NAME_SEPARATOR = "_"
+
         /**
          * Example: the name "detail" yields "detail_" plus a random UUID, and a null or empty name
          * falls back to the fragment's class name. Repeated pushes of the same class therefore
          * never share a back-stack name.
          */
         fun getBackStackName(fragment: Fragment, givenName: String?) = (givenName?.takeIf { it.isNotEmpty() }
-            ?: fragment.javaClass.name) + "_" + UUID.randomUUID()
+            ?: fragment.javaClass.name) + NAME_SEPARATOR + UUID.randomUUID()
+
+        /**
+         * Index of the topmost entry whose name was built by getBackStackName from givenName, or
+         * null if there is none. Only the whole name matches: "order" does not find
+         * "order_detail".
+         */
+        private fun findBackStackIndex(fragmentManager: FragmentManager, givenName: String): Int? =
+            (fragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+                val entryName = fragmentManager.getBackStackEntryAt(index).name
+                entryName?.substringBeforeLast(NAME_SEPARATOR) == givenName
+            }
 
         fun topDest(fragmentManager: FragmentManager): NavigationDest? =
             fragmentManager.fragments.lastOrNull() as? NavigationDest
